HandBuilder always hands back every remaining card in sortedCards, even when only some of them can count towards the final hand. With seven cards and a pair, five cards are left over, though only three complete a five-card hand, so anyone comparing kickers has to work out the cut themselves.

Let callers of either constructor pass a total hand size as an extra last int argument. sortedCards should then hold only the highest remaining cards needed to reach that size, and none if the hand already fills it. Existing constructor calls must keep returning all remaining cards.

Both constructors finish the same way: they pass the community cards and the hand's own cards to getUnmatchedCards, sort what comes back by the LongMapper(3) key in descending order, and store the entire result in sortedCards. Nothing in that chain relates the number of leftovers to the number of cards already in the hand. The list is correct as a record of what remains, but it is not the list of cards that can still decide between two equal ranks.

The gap matters when a caller wants kickers. If a finder holds seven cards and the built hand's cards are a pair, I expect five cards in sortedCards, while a five-card hand has room for only three of them. Comparing the fourth and fifth would separate hands that ought to tie. Each caller can trim the list, but then each one has to repeat the subtraction and remember that it depends on how many cards the hand holds. The builder has both numbers at the moment it fills the list, so the rule belongs here.

I want the option to be a total hand size and not a plain leftover count. A count would need to be three for a pair, two for three of a kind and one for four of a kind, and the caller does not know which applies until the hand has been built. A total of five means the same thing for all of them. It also depends only on the actual size of the hand's cards, so no table keyed by rank is needed.

The existing signatures have to stay and behave as they do today. HandCollector builds from a finder with the single-argument form, and BetCheckPredicate tests whether sortedCards has exactly two entries, so a silent switch to five cards could change which hands pass that filter. I therefore let the old forms delegate with Integer.MAX_VALUE as the size. Subtracting a hand's few cards from that still leaves a limit far above any real card list, so nothing is dropped. The extra int also cannot be confused with the ArrayList and List form when overloads are resolved.

The order of the steps matters. The limit must come after the descending sort, because cutting first would keep whichever cards getUnmatchedCards happens to return first. Take a hand of two cards with leftovers whose keys are 4, 13, 9, 2 and 11. Today the list comes out as 13, 11, 9, 4, 2. With a size of five the limit is 5 minus 2, so the list becomes 13, 11, 9. Through the old constructor it remains all five in the same order.

The other edge is a hand that already holds as many cards as the requested size, or more. With five cards and a size of five the limit is zero and sortedCards is empty, which is right because no kicker can count. If the hand holds six cards, the subtraction gives minus one, and Stream.limit throws IllegalArgumentException for a negative argument. I floor the value at zero in one small static helper that both constructors share, so the two cannot drift apart. The hand itself is left alone: the size affects only the leftovers and does not trim hand.cards, and the comments should say so to avoid a wrong expectation.

Tests should pin down the old forms first, checking that they return every leftover in the same order as before. Then, for each new form, I would check a hand smaller than the requested size, one exactly equal to it and one larger, and confirm that the cards kept are those with the highest keys. A pool with fewer leftovers than the limit is worth one case as well: a two-card hand with one card left and a size of five should simply give that one card, since limit never pads.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked Hand together with the remaining cards, sorted highest first by the
  * LongMapper(3) key. One constructor takes its hand from a HandFinder, and the other ranks a set
- * of suited cards against a full card list.
+ * of suited cards against a full card list. Either one can also be given a total hand size, and
+ * then keeps only the highest remaining cards that are needed to bring the hand up to that size.
  */
 package app.hand;
 
@@ -27,18 +28,35 @@
     public Hand hand;
     public final List sortedCards;
 
+    // Keeps every remaining card.
     public HandBuilder(HandFinder handFinder) {
+        this(handFinder, Integer.MAX_VALUE);
+    }
+
+    // handSize counts the hand's own cards plus the remaining cards to keep. It only shortens
+    // sortedCards; the hand itself is never trimmed.
+    public HandBuilder(HandFinder handFinder, int handSize) {
         this.hand = new Hand(2);
         Hand buildHand = handFinder.buildHand(2);
         this.hand = buildHand;
         Hand hand = new Hand(2);
         hand.communityCards.addAll(handFinder.cards);
         // The finder's cards and the built hand's cards go to getUnmatchedCards, and the returned
-        // cards are ordered by the LongMapper(3) key in descending order.
-        this.sortedCards = (List) DealerEngine.getUnmatchedCards(hand.communityCards, buildHand.cards).stream().sorted(Comparator.comparingLong(new LongMapper(3)).reversed()).collect(Collectors.toList());
+        // cards are ordered by the LongMapper(3) key in descending order. The limit comes after
+        // the sort, so the cards dropped are always the lowest ones.
+        this.sortedCards = (List) DealerEngine.getUnmatchedCards(hand.communityCards, buildHand.cards).stream()
+                .sorted(Comparator.comparingLong(new LongMapper(3)).reversed())
+                .limit(leftoverCount(buildHand, handSize))
+                .collect(Collectors.toList());
     }
 
+    // Keeps every remaining card.
     public HandBuilder(ArrayList arrayList, List list) {
+        this(arrayList, list, Integer.MAX_VALUE);
+    }
+
+    // handSize has the same meaning as in the HandFinder constructor.
+    public HandBuilder(ArrayList arrayList, List list, int handSize) {
         this.hand = new Hand(2);
         this.hand.communityCards.addAll(arrayList);
         HandRank tryStraightFlush = DealerEngine.tryStraightFlush(this.hand, 5, GameType.FenreVexPoker);
@@ -61,6 +79,15 @@
         this.hand.communityCards.addAll(list);
         Hand hand = new Hand(2);
         hand.communityCards.addAll(list);
-        this.sortedCards = (List) DealerEngine.getUnmatchedCards(hand.communityCards, this.hand.cards).stream().sorted(Comparator.comparingLong(new LongMapper(3)).reversed()).collect(Collectors.toList());
+        this.sortedCards = (List) DealerEngine.getUnmatchedCards(hand.communityCards, this.hand.cards).stream()
+                .sorted(Comparator.comparingLong(new LongMapper(3)).reversed())
+                .limit(leftoverCount(this.hand, handSize))
+                .collect(Collectors.toList());
+    }
+
+    // How many remaining cards fit beside the hand's own cards. A hand that already holds
+    // handSize cards or more leaves room for none.
+    private static int leftoverCount(Hand hand, int handSize) {
+        return Math.max(0, handSize - hand.cards.size());
     }
 }
